After a successful sign-in, the guide screen shows the card and closes itself one second later, whether or not the user has finished looking. Pressing back within that second makes the caller see a cancelled sign-in, although the sign went through. Let the user control the reveal: keeping a finger on the screen holds the card open, and lifting it returns to the caller, though never before the flip has finished. If the system interrupts that touch, the one-second wait starts again. Leaving with back after a successful sign must still deliver the card and day count. Without any touch, the screen closes after one second as now.

When the sign request succeeds, doAnimation flips the card, fades in the stamp and then posts a lambda on mCard with a delay of 1000 ms. That lambda does two jobs: it sets RESULT_OK with the card and the check count, and it calls finishAfterTransition. Nothing the user does can move that moment. Someone who wants to study the card loses it after a second, and someone who has seen enough has to wait.

Bundling the two jobs also causes a wrong outcome. onBackKeyPressed calls finishAfterTransition directly, and while the lambda is still waiting no result has been set. The caller then gets the default cancelled result even though the sign succeeded. FortuneFragment starts this screen with startActivityForResult, so it probably relies on that result to refresh its own card and day slots, and it would miss today's sign.

So I separate the outcome from the closing. The sign is a fact as soon as delegateSignInfo is called, so the result belongs there, before the animation starts. Closing becomes a separate matter of timing. Once the result is in place, every way out of the screen carries it, and back needs no special branch to tell whether the sign has succeeded.

For the timing I need something that can be cancelled and posted again. An anonymous lambda passed to postDelayed cannot be removed later, because nothing keeps a reference to it. I keep one Runnable in a field, mLeave, and route all scheduling through leaveAfter, which removes any pending copy before posting. At most one close is therefore ever waiting, and the present behaviour, closing after 1000 ms when nobody touches anything, is just leaveAfter with that constant.

For the input I consider a click listener on the revealed card, since this class already is an OnClickListener. It fits poorly. A click only arrives when the finger lifts, so it could end the reveal early but never extend it: the timer would fire under a finger still resting on the card. A long-click listener has a similar problem, because its timeout uses up much of the second. There is also the question of which view sits on top after AnimatorUtils.flip. If the disabled card back still covers the card, it swallows the touch, and that would have to be checked in the helper and the layout.

Overriding dispatchTouchEvent on the activity avoids both problems. It sees the finger go down and come up wherever it lands, whatever the flip leaves on top. I only observe there: every event still goes to super, so the views receive exactly what they would otherwise receive. It also makes the whole screen the target, which suits a gesture meaning "keep this open".

A touch that begins before the reveal should not count. The finger may still be down from the tap that started the sign, or from an impatient second tap, and lifting it should not dismiss a card the user has hardly seen. So ACTION_DOWN counts only once mRevealed is true, and it sets mHolding; the up and cancel cases are ignored unless mHolding is set. A finger already resting on the screen when the answer arrives leaves the ordinary one-second countdown alone.

A quick tap during the flip is the other delicate case. Closing halfway through the turn would look broken and could hide the card entirely. I record mFlipEnd from SystemClock.uptimeMillis plus animTime, and on release I wait for whatever remains of the flip, or not at all if it has passed. uptimeMillis is the right clock, because postDelayed counts on the same one.

ACTION_CANCEL needs its own answer, since the system can take a gesture away without the user lifting a finger on purpose. Ignoring it would leave the timer removed and the card open until another touch or back. Treating it as a release would close the screen at a moment the user did not choose. Starting the full 1000 ms again is the neutral choice. Extra fingers need no handling: getActionMasked reports them as pointer events, so only the first finger down and the last finger up matter.

Closing goes through one method, leave, which clears mRevealed, removes the pending runnable and then calls finishAfterTransition. At present, pressing back during the second leaves the posted lambda alive, so it asks to finish a second time, possibly in the middle of the exit transition. Removing the runnable stops that, and clearing mRevealed keeps a touch during the exit from scheduling another close. Using leave for back before any sign is harmless: there is nothing to remove, and the caller still gets the cancelled result.

Take a successful answer at time 0, with a long animation time of 500 ms for the sake of the example. If the user presses back at 400 ms, the present code finishes with no result set, because the lambda is not due until 1000 ms, and the caller sees a cancelled result. With the new code the result is set at time 0, so the same press delivers RESULT_OK with EXTRA_CARD and EXTRA_DAY, and no second finish follows.

Now let the user put a finger down at 700 ms and lift it at 3000 ms. Today the screen closes at 1000 ms regardless. In the new code the touch at 700 ms removes the pending close, and the release at 3000 ms finds the flip long finished, so the delay is zero and the screen closes then. A short tap from 100 to 180 ms instead leaves 320 ms of flip, so the close comes at 500 ms rather than 1000 ms.

The keys, the types of the extras and the result code stay the same, so the caller needs no change. The one difference it can notice is that leaving after a successful sign now reports success. The comment at the top of the class also has to change, because it says the result is returned after the animation, and the remark above the delayed post goes away with the code it describes.

Tests should pin down the result as much as the timing. After delegateSignInfo, a back press before 1000 ms should give RESULT_OK with both extras, while back without a sign should still give a cancelled result. With the main looper under control, an untouched reveal should finish at 1000 ms, a held touch should keep the screen open past that point until release, a tap during the flip should wait for its end, and a cancelled touch should close a full second later. A touch started before the reveal and lifted after it should leave the countdown as it was.

@@ -2,9 +2,11 @@
  * Runs the daily sign-in screen. The user taps a face-down card, the sign request goes to
  * SignPresenter, and the result is shown by flipping the card and stamping the first day slot
  * before returning to the caller. Views are looked up in onContentChanged, where only the card
- * back gets a click listener. On success SignPresenter calls delegateSignInfo, which plays the
- * animation and then returns RESULT_OK with today's tarot and the check count. On failure it calls
- * onSignFail, which closes without a result.
+ * back gets a click listener. On success SignPresenter calls delegateSignInfo, which sets RESULT_OK
+ * with today's tarot and the check count and then plays the animation. From then on the screen
+ * closes by itself after a short wait, but a finger on the screen keeps the card open until it is
+ * lifted, and every way of leaving delivers the result. On failure SignPresenter calls onSignFail,
+ * which closes without a result.
  */
 package cc.daldalio.tarot.fortune.ui.presention;
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -44,6 +48,12 @@
    */
   public static final String EXTRA_CARD = "Card";
   public static final String EXTRA_DAY = "day";
+
+  /**
+   * How long the revealed card stays open when the user does not touch the screen. Counted from the
+   * start of the flip.
+   */
+  private static final long AUTO_LEAVE_MILLIS = 1000;
 
   private ImageButton mFigure;
   private ImageView mCardBack;
@@ -56,6 +66,17 @@
   private ImageView mDay7;
   private ImageView mCard;
   private ProgressBar mShine;
+
+  /**
+   * The pending close of the revealed card. Kept in a field so that a touch can take it back.
+   */
+  private final Runnable mLeave = this::leave;
+  // True from the start of the reveal until the screen begins to close.
+  private boolean mRevealed;
+  // True while a touch that began after the reveal is still down.
+  private boolean mHolding;
+  // When the flip ends, on the SystemClock.uptimeMillis() clock that postDelayed uses as well.
+  private long mFlipEnd;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, GuideActivity.class);
@@ -128,8 +149,64 @@
 
   @Override
   protected boolean onBackKeyPressed() {
+    leave();
+    return true;
+  }
+
+  /**
+   * Watches touches anywhere on the screen while the card is revealed. The events are only
+   * observed here and always go on to the views.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    if (mRevealed) {
+      trackHold(event);
+    }
+    return super.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Keeps the card open while a finger is down and closes the screen once it is lifted. A touch
+   * that began before the reveal is ignored, so the tap that signs cannot dismiss the card.
+   */
+  private void trackHold(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mHolding = true;
+        mCard.removeCallbacks(mLeave);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (mHolding) {
+          mHolding = false;
+          // A quick tap during the flip still lets the card turn over completely.
+          leaveAfter(Math.max(0, mFlipEnd - SystemClock.uptimeMillis()));
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (mHolding) {
+          mHolding = false;
+          // The user did not let go on purpose, so the usual wait starts again.
+          leaveAfter(AUTO_LEAVE_MILLIS);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Schedules the close, replacing any close that is already pending.
+   */
+  private void leaveAfter(long delayMillis) {
+    mCard.removeCallbacks(mLeave);
+    mCard.postDelayed(mLeave, delayMillis);
+  }
+
+  private void leave() {
+    // Neither a pending close nor a late touch may finish the screen a second time.
+    mRevealed = false;
+    mCard.removeCallbacks(mLeave);
     finishAfterTransition();
-    return true;
   }
 
   private void doAnimation(SignEntity data) {
@@ -155,19 +232,20 @@
     transitionDrawable.setCrossFadeEnabled(true);
     transitionDrawable.startTransition(animTime);
 
-    // After a fixed 1000 ms delay the result is set and the screen closes, so the caller gets the
-    // card and day count only after the animation has had time to play.
-    mCard.postDelayed(() -> {
-          setResult(RESULT_OK,
-              new Intent().putExtra(EXTRA_CARD, data.getTodayTarot())
-                  .putExtra(EXTRA_DAY, data.getCheckCount()));
-          finishAfterTransition();
-        }, 1000
-    );
+    // From here on touches can hold the card open; without one the screen closes by itself after
+    // the animation has had time to play.
+    mFlipEnd = SystemClock.uptimeMillis() + animTime;
+    mRevealed = true;
+    leaveAfter(AUTO_LEAVE_MILLIS);
   }
 
   @Override
   public void delegateSignInfo(SignEntity data) {
+    // The sign is done at this point, so the result is set before the animation. Leaving early,
+    // with the back key for example, then still tells the caller about it.
+    setResult(RESULT_OK,
+        new Intent().putExtra(EXTRA_CARD, data.getTodayTarot())
+            .putExtra(EXTRA_DAY, data.getCheckCount()));
     doAnimation(data);
   }
 
